When a voucher volume is saved, the book-number duplicate check runs over every volume in the batch, including those that have already failed the category, required-field or period checks. Such a volume can lack the year or the period value that the duplicate check depends on. It may then get a misleading second message such as a period shown as "null", or break the whole save instead of just reporting its missing fields. Only volumes that passed the earlier checks should be compared for duplicate book numbers. Each failing volume should then show only the error that explains what is missing.

The save check first loops over the batch and validates each volume on its own. A missing category gives "类别不能为空!". A missing archive organization, book type, resolvable business type or year gives "必要字段未选择". Then, depending on category and business numbers, a blank month, quarter or half-year gives its own message. After the loop, `checkBookNumRepeat(dataEntities)` is called with the full array, and the comment above that call says plainly that it runs over entities that already got errors.

That is the weakness. The duplicate check groups volumes by organization, book type and business ids, keeping only those whose `eafc_book` is not 0. It then splits each group by the text of `schemeRow.getCycleStrFilter(year, month)`, reading `eafc_year` and the field named by `cycleKey` from each volume. It formats the year with `DateUtils.format(year,"yyyy")` and puts the period value straight into the message. A volume that failed "必要字段未选择" because its year is empty, but whose organization, book type and business are filled in, still lands in a real group. Its null year then reaches `getCycleStrFilter` and the date formatting. That call probably throws, which turns a normal validation error into an exception for the whole operation. A volume that failed only on a blank period is also compared. Its cycle filter is built from a null period and the message text reads "null月", so the user sees a second, confusing error on a record that was already rejected.

The fix is to collect, during the per-entity loop, the volumes that produced no error, and to pass only those to `checkBookNumRepeat`. I track this with a local `passed` flag that starts true and is set to false right after each of the six `addErrorMessage` calls in the loop. At the end of the loop body, a volume that still has `passed` true is added to a list, and the list is turned into an array for the existing method. The signature of `checkBookNumRepeat` stays the same, and its internal map from data objects to extended entities is built from whatever array it receives, so errors still attach to the right rows.

The code suggests another option: add null and blank guards inside `checkBookNumRepeat`, around the year and the period value. I prefer filtering at the call site. The rules that decide whether a volume has a usable year and period already live in the save loop, including the branch where category BB with a business other than YB, JB or BNB needs no period at all. Repeating those rules in the duplicate check would be a second copy that can drift. It would also still produce the double message for volumes that fail for other reasons.

Edge cases: if every volume fails, the array is empty, grouping yields no groups, and no query runs. A volume with book number 0 is still filtered out inside the duplicate check, unchanged. A volume whose category is missing used to be grouped under a key built from unresolved ids and then, probably, skipped by the null test on the resolved references. Now it never gets that far. One behaviour a caller notices is that a volume that already has a per-entity error no longer also gets a book-number duplicate error. Valid volumes that share no period subgroup with an invalid volume get exactly the same messages as before.

One consequence needs stating. Two volumes in one batch with the same book number, where one is invalid, used to both be flagged as an in-batch duplicate. Now the invalid one only shows its field error, and the valid one is compared with stored volumes only. Once the user fixes the invalid record and saves again, the comparison includes it. I think that is correct, because the duplicate cannot be judged without a period.

Example: volume A has year 2023, month "05" and book 3. Volume B has the same organization, book type and a non-BB business, the same book 3, year 2023 and a blank month. Today B gets "月份不能为空" and, because its null period probably gives a different cycle filter string, lands in its own subgroup. If a stored volume with book 3 matches that filter, B also gets "在2023年null月的整理案卷中相同周期内存在册号3". After the fix, B gets only "月份不能为空", and A is checked against the database alone. If B instead had an empty year, today the grouping step probably fails. After the fix, B simply reports "必要字段未选择".

A test should pin down three things. A volume with a missing year in a group with valid volumes yields only "必要字段未选择" and no exception. A volume with a blank month yields only the month message. Two valid volumes sharing a book number and period still both get the in-batch duplicate message.

@@ -9,6 +9,7 @@
  */
 package kd.eafc.collect.opplugin.sort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -146,13 +147,17 @@
      */
     private void checkSave(){
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Only volumes that pass every per-entity check take part in the book-number check.
+        List<ExtendedDataEntity> passedEntities = new ArrayList<>();
         for(ExtendedDataEntity dataEntity:dataEntities){
             DynamicObject volumeDyObj = dataEntity.getDataEntity();
+            boolean passed = true;
 
             Object businessObj = volumeDyObj.get("eafc_eafc_business");
             // A missing category stops the other per-entity checks for this record.
             if(businessObj == null){
                 this.addErrorMessage(dataEntity,"类别不能为空!");
+                passed = false;
             }else {
 
                 // The lookup can return null. The null-safe reads below and the combined null test
@@ -170,6 +175,7 @@
                 // fields are checked.
                 if(arcOrg == null || bookType == null || businessType== null || yearDate == null){
                     this.addErrorMessage(dataEntity,"必要字段未选择");
+                    passed = false;
                 }else {
                     Object orgId = arcOrg.getPkValue();
                     Object bookTypeId = bookType.getPkValue();
@@ -209,6 +215,7 @@
                         if("YB".equals(busNum)){
                             if(StringUtils.isBlank(month)){
                                 this.addErrorMessage(dataEntity,"属期不能为空");
+                                passed = false;
                             }else  {
                                 qFilterDate.and("eafc_month","=",month);
                             }
@@ -216,6 +223,7 @@
                             String quarter = volumeDyObj.getString("eafc_quarter");
                             if(StringUtils.isBlank(quarter)){
                                 this.addErrorMessage(dataEntity,"季度不能为空");
+                                passed = false;
                             }else  {
                                 qFilterDate.and("eafc_quarter","=",quarter);
                             }
@@ -224,6 +232,7 @@
                             String halfyear = volumeDyObj.getString("eafc_halfyear");
                             if(StringUtils.isBlank(halfyear)){
                                 this.addErrorMessage(dataEntity,"半年度不能为空");
+                                passed = false;
                             }else  {
                                 qFilterDate.and("eafc_halfyear","=",halfyear);
                             }
@@ -231,6 +240,7 @@
                     }else {
                         if(StringUtils.isBlank(month)){
                             this.addErrorMessage(dataEntity,"月份不能为空");
+                            passed = false;
                         }else  {
                             qFilterDate.and("eafc_month","=",month);
                         }
@@ -238,10 +248,14 @@
                 }
             }
 
-        }
-
-        // Runs over every entity, including those that already got errors in the loop above.
-        checkBookNumRepeat(dataEntities);
+            if(passed){
+                passedEntities.add(dataEntity);
+            }
+        }
+
+        // Runs only over the entities that got no error in the loop above, since a failed entity
+        // may lack the year or period value that the duplicate check relies on.
+        checkBookNumRepeat(passedEntities.toArray(new ExtendedDataEntity[0]));
 
     }
 
